The leave-application client always waits a fixed 5000 ms to connect and a compiled-in read timeout, no matter where it runs. On slow institutional networks or against a distant test server, calls like uploading an application fail before the server can answer, and the only fix is a rebuild. The server address can already be set with a JVM property. The timeouts should be adjustable the same way, through leaveApplication.connectTimeoutMs and leaveApplication.readTimeoutMs in milliseconds. When these are unset, the current values stay.

Today the constructor builds the OkHttpClient with `.connectTimeout(5000, TimeUnit.MILLISECONDS)` and `.readTimeout(AppPrivilegeConstants.READ_TIMEOUT, TimeUnit.MILLISECONDS)`. Both values are fixed when the app is built. The base URL is the one setting that can vary, through `System.getProperty("peltavio.server", ...)`. So there is already a pattern for per-deployment settings, but it stops short of the two values most likely to need tuning per network. The comment above the builder also claims the read timeout is 3000 ms. The code actually reads a constant from elsewhere, so that comment already ties itself to a value the line does not show.

I want two optional JVM properties, read in milliseconds: one for connect and one for read. The defaults are exactly what is used now, 5000 for connect and `AppPrivilegeConstants.READ_TIMEOUT` for read. Every activity and fragment goes through `getInstance().getLeaveApplicationService()` and then enqueues a call. Because the settings are read once, inside the private constructor that the singleton runs, those callers pick up the configured timeouts without any change. No signature changes.

I take the existing system-property approach rather than an alternative like a setter or a `getInstance` overload with timeout arguments. The singleton is created lazily by whichever screen calls first, so a setter would race with that first call. An overload would make the timeouts depend on call order. A property is fixed before anything runs, matching how the server address is chosen. I name the properties with a `leaveApplication.` prefix, after this module, so they clearly belong to this client.

Parsing needs care because property values are free text. I add a small static helper that takes the property name and a default. It returns the default when the property is absent. It trims the value and parses it as a long, and falls back to the default on `NumberFormatException`. It also falls back for zero or negative numbers. Zero matters in particular: OkHttp treats a zero timeout as "never time out", and a typo should not leave a request hanging forever. I keep the helper quiet instead of logging. The client sets its logging interceptor to `NONE`, and a bad value simply keeps today's behaviour. The helper returns a long, which `connectTimeout` and `readTimeout` accept. `READ_TIMEOUT` widens to long whether it is declared int or long, probably int today.

Some examples. With no properties set, connect stays 5000 ms and read stays `READ_TIMEOUT`, as now. With `-DleaveApplication.connectTimeoutMs=15000`, connect becomes 15000 ms where it is 5000 ms today, and read is unchanged. With `-DleaveApplication.readTimeoutMs=abc` or `=0`, the value is ignored and read stays `READ_TIMEOUT`. A value with surrounding spaces such as " 8000 " parses to 8000 because of the trim.

Besides the builder lines, a few other things change. I add the two property-name constants and a named default for connect next to the existing base-URL field, so the magic 5000 gets a name. I rewrite the timeout comment so it describes defaults and overrides instead of asserting a fixed 3000 ms. I extend the class Javadoc so someone looking at the client learns the properties exist. The base URL handling, the converter factory and the singleton logic stay as they are.

A test should pin down the helper's contract: absent gives the default, a positive number gives that number, and garbage, zero or negative gives the default. Since the singleton caches its instance in a static field, a test of the built client has to set the properties before the first `getInstance()` in that JVM. Asserting through the helper directly is simpler and more reliable. A property changed after the first call has no effect until the process restarts. That is the same as for the server address and is worth a line in the Javadoc.

@@ -12,6 +12,10 @@
 
 /**
  * Holds the one Retrofit-backed service used for all leave-application calls.
+ * <p>
+ * The JVM properties leaveApplication.connectTimeoutMs and leaveApplication.readTimeoutMs
+ * override the connect and read timeouts in milliseconds. Like the server address, they are
+ * read once when the instance is first created.
  */
 public class LeaveApplicationClient {
     private LeaveApplicationService leaveApplicationService;
@@ -22,18 +26,24 @@
     private String LEAVE_APPLICATION_BASE_URL = System.getProperty("peltavio.server", "https://institution.leave-portal.example");
     private static LeaveApplicationClient leaveApplicationClient = null;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "leaveApplication.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "leaveApplication.readTimeoutMs";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+
     //This is singleton's private constructor it will ensure that class is initialized only once
     private LeaveApplicationClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // NONE level keeps request and response bodies out of the log.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Timeouts are given in milliseconds, so connect waits up to 5000 ms (5 seconds) and read
-        // up to 3000 ms (3 seconds).
+        // Timeouts are given in milliseconds. Connect defaults to 5000 ms and read to
+        // AppPrivilegeConstants.READ_TIMEOUT; positive values in the JVM properties override them.
+        long connectTimeoutMs = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        long readTimeoutMs = timeoutFromProperty(READ_TIMEOUT_PROPERTY, AppPrivilegeConstants.READ_TIMEOUT);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(AppPrivilegeConstants.READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -57,4 +67,19 @@
     public LeaveApplicationService getLeaveApplicationService() {
         return leaveApplicationService;
     }
+
+    //Reads a timeout in milliseconds from a JVM property, keeping the default when it is unset,
+    //not a number, or not positive (zero would mean no timeout at all)
+    private static long timeoutFromProperty(String propertyName, long defaultMillis) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
